The three second limit on the questionnaire check is applied only after the server call has returned. On a slow network the caller stays blocked for the whole call, only to be told 0, an answer that was already settled when the window closed. We want the check to stop waiting for the server once three seconds have passed since it began, and to answer 0 at that point. If preparing the request has already used up the window, no request should be sent. Answers that arrive in time must decide the result exactly as they do today.

The present code calls `sdkFacade.judgeShowSdkQuest` directly on the calling thread and looks at the clock only afterwards. The `offset <= 3000` test therefore decides whether the answer counts, but it does nothing about how long the caller is held. Once the window has passed the result can only be 0, yet the method keeps waiting until the call returns or throws.

Two inputs show the gap. Suppose filling the request takes 40 ms and the server answers after 12000 ms with `success` and `showFlag` both true. Today `offset` comes out at about 12040, the test fails, and the caller receives 0 after roughly twelve seconds. With a bounded wait, 2960 ms are left when the request goes out, the wait expires, and the caller receives the same 0 after about three seconds. Now suppose the same 40 ms and an answer after 2760 ms. `offset` is about 2800 and the result is 1, both now and afterwards. Only the time wasted on a lost cause changes.

Both `BehaviorQuestion` and `AutoQuestion` call `judgeShowQuestionnaire` synchronously and keep the returned int. That settles the shape of the solution: the signature and the meaning of 1 and 0 have to stay, so a callback or a returned future is out. The method has to remain blocking, but with an upper bound on how long it waits for the server.

A blocking call cannot be abandoned from the thread that is inside it, so the RPC has to run somewhere else while the caller waits with a limit. A timeout on the proxy itself would be the neater route if the RPC layer offers one, but nothing in this code shows such a setting, and I do not want to assume it. A `Future` with a timed `get` needs only the standard library and does not depend on how the proxy behaves internally.

I move only the proxy lookup and the call itself to the worker. Filling the request reads from the app data provider, which the host application supplies, and I do not know whether it tolerates being called from a foreign thread. Keeping that part on the calling thread avoids the question. The price is that a slow provider can still hold the caller beyond three seconds, so the method comment should promise a limit on waiting for the answer and not on the method as a whole.

The window must still start where it starts today, before the request is filled, because the existing measurement covers building, lookup and round trip together. Giving the wait a fresh 3000 ms would quietly extend it. I therefore subtract the time already spent and wait only for the remainder. If nothing remains, sending the request is pointless, since no answer could count, and the method returns 0 straight away. This is the one case where a request that goes out today no longer does.

The final comparison against the limit stays. A timed `get` may hand back an answer that finished right at the edge, and the waiting thread may wake up slightly late, so `offset` can still exceed the limit by a little. Keeping the check means the rule for producing 1 is the same comparison as before, now against a named constant shared with the wait. The comment above it uses a 3200 ms answer as its example, and that answer will normally never get that far, so the comment has to be rewritten.

For the worker I choose a cached thread pool. A single thread would be smaller, but one stalled call would then hold up the check for the next questionnaire, which would time out without ever being sent. A cached pool starts a thread only when none is idle and lets idle ones go after a minute. Abandoned calls could pile up if the server hangs, so the future is cancelled with interruption whenever the wait ends early. Whether the RPC layer reacts to an interrupt is something I still have to check; if it does not, the thread simply lives until the call ends by itself, and its answer is dropped.

Failures need some care because they now cross a thread boundary. A null proxy or a failing call surfaces as an `ExecutionException`, and logging that wrapper would bury the useful part, so I log its cause, which is the throwable the catch logs today. A timeout is an expected outcome and gets a short message without a stack trace. Everything else, including a null result object, still falls into the general catch and gives 0.

Interruption is new territory for this method, since the timed wait can throw `InterruptedException`. The general catch would swallow it and the caller would lose the signal. I handle it separately, restore the interrupt flag and return 0. Putting the cancellation in a `finally` covers this path as well as the timeout, and it does nothing to a call that has already finished.

One thing to confirm is thread affinity in the RPC layer. If the proxy ties session data to the calling thread, moving the call would matter; I think that is unlikely, and obtaining the proxy on the same worker that uses it keeps those two steps together at least. Some RPC layers also refuse calls made from the main thread. If this one does, a main thread caller that gets an immediate 0 today would probably now wait up to three seconds, so it is worth verifying that both callers run in the background.

A test should use a stubbed facade that answers after a chosen delay. A prompt answer with `showFlag` true must give 1, and one with `showFlag` false or `success` false must give 0. A stub that blocks for ten seconds must give 0 in a little over three, which is the case that fails today. A throwing stub must give 0 at once, an interrupted caller must get 0 with its flag still set, and a second check started while the first is stalled must still be able to return 1.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a given questionnaire should be shown to the current user and device.
  * The request is filled from the app data provider and from the collection uuid that ConfigService
- * cached for the same questionnaire, then sent through a proxy from RpcResolver. Only a successful
- * answer that arrives within three seconds can produce 1; every other outcome, including any
- * exception, produces 0.
+ * cached for the same questionnaire, then sent through a proxy from RpcResolver on a worker thread,
+ * while the caller waits no longer than what is left of a three second window. Only a successful
+ * answer that arrives within it can produce 1; every other outcome, including any exception,
+ * produces 0.
  */
 package com.alipay.mobile.columbus.common;
 
@@ -20,6 +21,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <strong>策略相关桥接类</strong> <br>
@@ -28,7 +36,17 @@
     public static final String TAG = "StrategyResolver";
 
     /**
-     * 通过RPC请求判断是否需要弹出问卷
+     * 从开始组装请求算起，查询结果的有效时间，单位毫秒
+     */
+    private static final long JUDGE_TIMEOUT_MS = 3000;
+
+    // Cached rather than single-threaded, so that one stalled call does not hold up the check of
+    // another questionnaire.
+    private static final ExecutorService JUDGE_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * 通过RPC请求判断是否需要弹出问卷 <br>
+     * 会阻塞调用线程等待结果，从开始组装请求算起超过3秒则不再等待，按不弹出处理
      * @param uuid 需要判断的问卷uuid
      * @return 1.弹出 0.不弹出
      */
@@ -54,31 +72,69 @@
             judgeShowSdkQuestRequestPB.userId = appDataProvider.getCurrentUserId();
             judgeShowSdkQuestRequestPB.uuid = uuid;
 
-            // If no proxy can be built this is null and the next call throws, ending in the catch
-            // with result 0; a null data provider above ends the same way.
-            QuestionnaireSdkFacade sdkFacade = RpcResolver.getRpcProxy(QuestionnaireSdkFacade.class);
+            // Filling the request has used part of the window; only the rest is left for the RPC.
+            long remaining = JUDGE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - t0);
+            if (remaining <= 0) {
+                LogUtil.warn(TAG, "组装请求已超时，不再查询用户结果");
+                return result;
+            }
 
-            JudgeShowSdkQuestResultPB judgeShowSdkQuestResultPB = sdkFacade.judgeShowSdkQuest(judgeShowSdkQuestRequestPB);
+            JudgeShowSdkQuestResultPB judgeShowSdkQuestResultPB = requestJudgeShow(judgeShowSdkQuestRequestPB, remaining);
             LogUtil.info(TAG, "查询用户结果：" + judgeShowSdkQuestResultPB);
             if (judgeShowSdkQuestResultPB.success) {
 
-                // Measured after the RPC returns, so it covers request building, proxy lookup and
-                // the round trip. For example, an answer with showFlag true after 3200 ms still
-                // yields 0, while the same answer after 2800 ms yields 1.
+                // Covers request building, proxy lookup and the round trip. The wait normally ends
+                // with the window, so this only rejects an answer picked up just after its end.
                 long offset = SystemClock.elapsedRealtime() - t0;
                 LogUtil.info(TAG, "查询用户结果耗时:" + offset);
                 // 耗时超过3秒则不弹出
-                if (offset <= 3000) {
+                if (offset <= JUDGE_TIMEOUT_MS) {
                     result = judgeShowSdkQuestResultPB.showFlag ? 1 : 0;
                 }
 
             }
 
+        } catch (TimeoutException e) {
+            LogUtil.warn(TAG, "查询用户结果超时，不弹出");
+        } catch (InterruptedException e) {
+            // Keep the flag set, so that the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            LogUtil.warn(TAG, e);
+        } catch (ExecutionException e) {
+            LogUtil.warn(TAG, e.getCause());
         } catch (Throwable e) {
             LogUtil.warn(TAG, e);
         }
 
         return result;
+    }
+
+    /**
+     * 在工作线程中发出查询请求，并在限定时间内等待结果
+     *
+     * @param request   查询请求
+     * @param timeoutMs 最长等待时间，单位毫秒
+     * @return 服务端返回的结果
+     */
+    private static JudgeShowSdkQuestResultPB requestJudgeShow(final JudgeShowSdkQuestRequestPB request, long timeoutMs)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        Future<JudgeShowSdkQuestResultPB> future = JUDGE_EXECUTOR.submit(new Callable<JudgeShowSdkQuestResultPB>() {
+            @Override
+            public JudgeShowSdkQuestResultPB call() throws Exception {
+                // If no proxy can be built this is null and the next call throws, which reaches
+                // the waiting thread as an ExecutionException.
+                QuestionnaireSdkFacade sdkFacade = RpcResolver.getRpcProxy(QuestionnaireSdkFacade.class);
+                return sdkFacade.judgeShowSdkQuest(request);
+            }
+        });
+
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } finally {
+            // Gives up a call that is still running; no effect on a finished one.
+            future.cancel(true);
+        }
     }
 
     /**
